When the two-factor status check is submitted in the background, the code that starts it never learns how it went. The answer goes into the preferences silently, and a check that stores nothing ends just as silently. A screen that shows the two-factor setting therefore can't tell when to refresh or whether the stored value is fresh. Let a caller optionally be told, on the main thread, either that a new value was stored and what it is, or that the stored value was left alone. Callers that don't ask for this must see no difference.

The status check is a Runnable whose only product is a side effect. When the server gives a usable answer, run passes the flag to ApplicationPreferences.setTwoFactorAuthentication as text and logs it. In every other case the old value stays. Nothing leaves the object to say which of these happened, because run returns void and the catch block turns any exception into a log line.

That matters because the work is asynchronous. HomeActivity submits the task to an executor with the activity as the only argument. Even a caller that kept the Future from submit would gain little: a plain Runnable yields null there, and since exceptions are swallowed inside run, a failed check looks the same as a successful one. The only alternative is to re-read the preference later and guess whether it has changed, which can't separate "checked, still false" from "not checked".

I want an optional listener given at construction. The existing one-argument constructor stays and delegates with null, so the current call compiles and behaves as before. Turning the class into a Callable would change how it is submitted and would still leave callers to block on a Future or hop threads themselves. A broadcast would be heavier than one interested screen needs.

The listener gets two methods rather than one with a nullable argument: onStatusStored(boolean enabled) and onStatusUnchanged(). The second deliberately doesn't say why. No connectivity, a status other than "ok", a reply without data and a thrown exception all mean the same thing to a screen, namely that the preference is what it was. Splitting them into error codes would promise a detail that this task has no need to expose.

The outcome has several exits: an early return without connectivity, a normal end with or without a stored value, and the catch. Calling the listener at each would be easy to get wrong, so I keep a local Boolean storedStatus that starts as null and is set directly after the preference call, then report once from a finally block. That covers the early return too. Setting it after the preference call means that if that call throws, the outcome stays null and the listener hears "unchanged", not a claim that something was stored.

Take a reply of {"status":"ok","data":{"two_fa_login_enabled":true}}. Today the preference receives "true" and the caller hears nothing; with a listener, the preference still receives "true" and onStatusStored(true) follows. Now take {"status":"ok","data":{}}. Today getBoolean throws, the catch logs it and the preference keeps its value, again in silence. Afterwards the logging and the preference are the same, and onStatusUnchanged() is called.

Since run executes on a worker thread, calling the listener directly would invite view updates from the wrong thread. I post to a Handler on the main looper, which is what a screen would want. The cost is that the call arrives a little after run finishes, and the activity may have gone away by then; the listener has to cope with that, as with any delayed callback. The task also holds the listener for as long as it lives, but it already holds the activity context, so that is no new kind of retention. With no listener the helper returns before creating a Handler, so existing callers get no extra main-thread work.

The class comment says exceptions are only logged, which stops being the whole story, so it needs to mention the listener. A test should pin down that exactly one listener method is called per run, on the main thread, for a stored true, a stored false, a non-"ok" status, a missing flag and no connectivity. It should also check that the preference already holds the new value when onStatusStored arrives, and that a task built with only a context completes normally. Whether the preference write is immediately readable depends on ApplicationPreferences; it probably is, but that still has to be checked.

@@ -4,11 +4,14 @@
  * DatabaseConnection. run does the network work: it returns early when there is no connection.
  * Otherwise it POSTs to the status-check endpoint with token and device_id headers. The preference
  * is written only when the reply's status is "ok" and it carries a data object. In every other
- * case the stored value is left as it was, and exceptions are only logged.
+ * case the stored value is left as it was, and exceptions are logged, not thrown. A caller can
+ * pass a StatusListener to be told on the main thread which of the two happened.
  */
 package com.vallafen.gryphon.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallafen.gryphon.R;
 import com.vallafen.gryphon.utils.ApplicationPreferences;
@@ -29,13 +32,30 @@
     String strResponse = "";
     boolean cancelTask = false;
     DatabaseConnection dbConnect;
+    private final StatusListener statusListener;
+
+    /**
+     * Told once per run how the check ended, always on the main thread.
+     */
+    public interface StatusListener {
+        // The server answered and its value is now in ApplicationPreferences.
+        void onStatusStored(boolean enabled);
+
+        // Nothing was stored, for whatever reason; the old value still stands.
+        void onStatusUnchanged();
+    }
+
+    public Get2FactorAuthStatus(Context activity) {
+        this(activity, null);
+    }
 
     /**
      * Calls createDataBase before openDataBase on the shared connection; any failure is printed
-     * and the object is still built.
+     * and the object is still built. The listener may be null.
      */
-    public Get2FactorAuthStatus(Context activity) {
+    public Get2FactorAuthStatus(Context activity, StatusListener listener) {
         this.thisActivity = activity;
+        this.statusListener = listener;
         try {
             dbConnect = DatabaseConnection.getConnection();
             dbConnect.createDataBase();
@@ -52,8 +72,26 @@
     }
 
 
+    // A null storedStatus means that the check ended without storing a value.
+    private void notifyListener(final Boolean storedStatus) {
+        if (statusListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (storedStatus != null) {
+                    statusListener.onStatusStored(storedStatus);
+                } else {
+                    statusListener.onStatusUnchanged();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
+        Boolean storedStatus = null;
         try {
             // Without connectivity the task ends here and the stored two-factor setting is left
             // unchanged.
@@ -105,12 +143,16 @@
                     boolean two_fa_login_enabled = dataObj.getBoolean("two_fa_login_enabled");
                     // Concatenating with an empty string stores the flag as "true" or "false".
                     ApplicationPreferences.setTwoFactorAuthentication(thisActivity, two_fa_login_enabled + "");
+                    storedStatus = two_fa_login_enabled;
                     Utilities.logI("Get2FactorAuthStatus : status " + two_fa_login_enabled);
                 }
 
             }
         } catch (Exception e) {
             Utilities.logErrors("Get2FactorAuthStatus : " + e.getLocalizedMessage());
+        } finally {
+            // Also reached by the early return without connectivity.
+            notifyListener(storedStatus);
         }
     }
 
